The column names of the queue data source are written out twice: once in the public `COLUMNS` array used for match-all selectors, and again as the cases of the `switch` in `parseValue`. Adding or renaming a column means touching both places. If they drift apart, a `select *` query fails with "Unknown column", or a column quietly goes missing from `*`.

I want each column to be declared once, with its name and the way its value is read from an aggregation kept together. Every current behaviour must stay the same:

- the contents and order of `COLUMNS`
- case-insensitive lookup
- the row values
- the "Unknown column: " failure

Today the set of columns this data source understands lives in two unrelated places. `COLUMNS` is a public string array of eleven names, from "date" to "queue", and the query method expands a match-all selector into exactly those names. `parseValue` then lower-cases each requested key and runs it through a `switch` with one case per name. Each case calls a single getter on `QueueAggregation`, and the default case throws `Exception("Unknown column: " + key)`.

The Javadoc on `COLUMNS` even promises that `parseValue` accepts exactly these names. Nothing enforces that promise, though; it holds only because two lists were typed by hand and kept in step.

That is the weakness I want to remove. The switch is pure mapping: every case is a name paired with a getter, with no other logic. A name added to the array but not to the switch would make every `select *` on this source that has at least one grouped record throw "Unknown column". A case added to the switch but not to the array would work when named explicitly but never appear under `*`.

The natural single source is a map from lower-case column name to a `Function<QueueAggregation, Object>`, filled with method references such as `QueueAggregation::getAvgTime`. `parseValue` becomes a lookup. If the map has no entry, it throws the same exception with the same message built from the original, un-lowered key. Otherwise it applies the function to the record.

I use a `LinkedHashMap` so that insertion order is iteration order. `COLUMNS` is then derived as `COLUMN_VALUES.keySet().toArray(new String[0])`, which yields the same eleven names in the same order as today.

`COLUMNS` stays public, static, final and a `String[]`, since code elsewhere may read it. The map itself stays private.

Static initialisation runs in textual order, so the map field and the static block that fills it must sit above `COLUMNS`. Otherwise the array would be built from an empty map and come out with length zero. This is the one ordering trap in the change, and it is why I keep the map, its initialiser and the derived array together in one spot.

I considered the opposite direction: keep the array as the master list and drive the switch from it. But the switch needs a getter per name, and an array of names cannot carry that. An enum of columns would also work, but it would mean a new type and a translation from enum to the public string array anyway. It adds more than the map for no gain here.

I also leave the match-all expansion in `query` alone. It still streams `COLUMNS`, which is now guaranteed to match the accepted names. Its comment ("expands to every name in COLUMNS") stays true, so no extra churn is needed there.

The method references rely on boxing. Getters that return `int`, `long` or `double` are still compatible with a `Function` returning `Object`, because the return value is boxed in an assignment context, exactly as the `return` statements in the switch box them now.

What I still have to confirm when compiling is that none of these getters declares a checked exception. `parseValue` declares `throws Exception`, but that is probably only there for the default branch's plain `Exception`. If a getter did throw a checked exception, a plain `Function` could not wrap it. They are almost certainly simple accessors.

Some behaviour must stay exactly as it is. Lookup still goes through `key.toLowerCase()` with the default locale, just as the switch does, so a selector spelled "Time_Avg" resolves to the same entry. The document is still keyed by the original spelling, because the loop in `query` puts `key`, not the lowered form.

A getter that returns null still puts a null into the `HashMap` document, as before. The unknown-column failure still fires lazily, per row, only when there is at least one grouped record. I do not move that check earlier, because that would change which queries fail.

Two concrete cases. With a selector "Time_Avg" and one grouped record, the present switch lower-cases it to "time_avg" and returns `record.getAvgTime()`. The new lookup finds the "time_avg" entry and applies `getAvgTime` to the same record, so the row holds {"Time_Avg": the same value}. With a selector "foo", the switch falls to the default and throws "Unknown column: foo". The map lookup returns null and throws the identical message.

For a `select *`, both versions iterate the same eleven names and produce rows with the same eleven keys.

A test should pin down these points:
- `COLUMNS` equals the exact array {"date", "time_avg", "time_median", "time_95", "processed", "skipped", "taken", "currentsize", "sla", "user", "queue"}, in that order. This catches the static-ordering mistake, because an empty array would fail immediately.
- Every name in `COLUMNS` is accepted by `parseValue` when given in upper or mixed case.
- An unknown name raises an `Exception` whose message is "Unknown column: " followed by the key exactly as given.

The only new imports are `java.util.LinkedHashMap` and `java.util.function.Function`. Both are standard library, and `Arrays` remains in use by the match-all expansion.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,12 +42,32 @@
 
     private QueueReportService queueReportService;
     private DbManager db;
+
+    /**
+     * Value extractor for each column, keyed by lower-case column name. Insertion order is the
+     * order of COLUMNS, so this map must be declared and filled before COLUMNS is built.
+     */
+    private static final Map<String, Function<QueueAggregation, Object>> COLUMN_VALUES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_VALUES.put("date", QueueAggregation::getCreatedDate);
+        COLUMN_VALUES.put("time_avg", QueueAggregation::getAvgTime);
+        COLUMN_VALUES.put("time_median", QueueAggregation::getMedianTime);
+        COLUMN_VALUES.put("time_95", QueueAggregation::getPercentile);
+        COLUMN_VALUES.put("processed", QueueAggregation::getCompletedCount);
+        COLUMN_VALUES.put("skipped", QueueAggregation::getSkippedCount);
+        COLUMN_VALUES.put("taken", QueueAggregation::getTakenCount);
+        COLUMN_VALUES.put("currentsize", QueueAggregation::getCurrentSize);
+        COLUMN_VALUES.put("sla", QueueAggregation::getInSla);
+        COLUMN_VALUES.put("user", QueueAggregation::getUserName);
+        COLUMN_VALUES.put("queue", QueueAggregation::getQueueName);
+    }
 
     /**
      * Column names used when the query selects all columns; parseValue accepts exactly these
      * names, in any case.
      */
-    public static final String[] COLUMNS = {"date", "time_avg", "time_median", "time_95", "processed", "skipped", "taken", "currentsize", "sla", "user", "queue"};
+    public static final String[] COLUMNS = COLUMN_VALUES.keySet().toArray(new String[0]);
 
     public QueueSummaryDataSource() {
         queueReportService = Kernel.get(QueueReportService.class);
@@ -87,33 +109,14 @@
     }
 
     private Object parseValue(String key, QueueAggregation record) throws Exception {
-        switch (key.toLowerCase()) {
-            case "date":
-                return record.getCreatedDate();
-            case "time_avg":
-                return record.getAvgTime();
-            case "time_median":
-                return record.getMedianTime();
-            case "time_95":
-                return record.getPercentile();
-            case "processed":
-                return record.getCompletedCount();
-            case "skipped":
-                return record.getSkippedCount();
-            case "taken":
-                return record.getTakenCount();
-            case "currentsize":
-                return record.getCurrentSize();
-            case "sla":
-                return record.getInSla();
-            case "user":
-                return record.getUserName();
-            case "queue":
-                return record.getQueueName();
-            default:
-                // A requested column outside COLUMNS fails the whole query.
-                throw new Exception("Unknown column: " + key);
-        }
+        Function<QueueAggregation, Object> column = COLUMN_VALUES.get(key.toLowerCase());
+
+        if (column == null) {
+            // A requested column outside COLUMNS fails the whole query.
+            throw new Exception("Unknown column: " + key);
+        }
+
+        return column.apply(record);
     }
 
     private List<Criterion> buildDateCriteria(Query query) {
